The list-screen checks trust the uri and selection that the shared fake cursor keeps from the latest resolver query. Nothing clears them, so a check can pass on a query that an earlier screen or an earlier step made. The clearest case is the pause-and-resume check on the search screen: if the screen kept its old rows and never queried again, the filtered uri would still be there and the check would pass. Each list check should prove that the screen made its own query, and the tests should pin that a stale query is noticed.

Every resolver query in these tests returns one RoboCursor. Robolectric's resolver shadow hands the query arguments to that cursor, which stores them in its public uri, selection and selectionArgs fields. The helper shown reads cursor.uri and puts it in front of the text of row 0 of a list's adapter. The test then compares that string with the uri the screen should have asked for. The idea is sound as long as the uri really comes from the screen being checked and from the step just taken.

Nothing resets those fields, though. They always hold the arguments of the latest query anywhere in the test, even if that query came several steps earlier. The last assertion of listScreensShowWhatTheyAskFor shows the problem most clearly. The search screen filters on "A n", shown(search) sees Contacts.CONTENT_FILTER_URI + "/A%20n" and returns the expected string, and then screen.pause().resume() runs and the same assertion is made again. The comment says the filter has to survive because onResume reloads from the stored uri. But if onResume reloaded nothing, or the reload dropped the filter and never queried, cursor.uri would still hold the filter uri from before the pause. The second assertion would pass either way, so it cannot catch the bug it was written for.

The same weakness affects the search step itself. Opening the search screen may already query something when it starts. If the editor action then made no query, the check would fall back on whatever the screen loaded at start. Here a wrong uri would still fail the comparison, because the start query cannot carry the typed filter. Even so, the check is only meant to credit the editor action, so the leftover uri should not be there when the action runs.

The fix I want is to make each reading of the query a one-time reading. After shown has built its string, it clears cursor.uri, cursor.selection and cursor.selectionArgs. A later check then only sees a uri if some code queried again since the last check. Otherwise it renders "null" in front of the row text, because string concatenation with a null Uri gives "null", and the comparison fails. I considered resetting the fields at chosen points in each test instead. That spreads the rule over every test, and a new test would forget it. Putting it in shown keeps the rule in one place, and every present and future list check follows it. Before the editor action on the search screen I still clear cursor.uri directly, because no list is rendered at that point and shown is not the right tool.

Clearing the selection as well has one result that needs attention. The detail step today calls shown(open(null)) first and reads cursor.selection + cursor.selectionArgs[0] afterwards. Once shown forgets the selection, that order would read null and fail with a NullPointerException on the array. So I keep the opened phone screen in a local ListActivity, check "contact_id=?7" right after opening it, and then call shown on it. open is generic in its return type, so assigning it to ListActivity needs no cast. The selection check then also depends on the phone screen's own query and not on a leftover one.

Here are the two cases with concrete values. Today, after the filter query, cursor.uri is the filter uri ending in "/A%20n". If onResume queries nothing, the second shown(search) still returns that uri followed by " Ann", which equals filtered, and the test passes. With the new helper, the first shown(search) returns the same string and then nulls the uri. If the resume made no query, the second call returns "null Ann" and the assertion fails. If the resume reloads from the stored filter uri, the field is set again and the string matches as before. For the main list, the first shown(main) still gives Contacts.CONTENT_URI + " Ann". A second call with no query in between now gives "null Ann" where today it would repeat the contacts uri.

That second example also gives the helper a test of its own. A small new test renders the main list twice: first against Contacts.CONTENT_URI + " Ann", then against "null Ann". This pins the behaviour the other tests rely on. If someone later changed shown back to leaving the fields in place, the guard would stop working without any failure, and this test prevents that. Rendering a row through getListAdapter().getView queries nothing. The cursor's observer registrations are empty overrides, so nothing triggers a requery between the two calls.

The comment in the instance initializer says the cursor keeps the last uri and selection for shown and the assertions. That is no longer the whole story, so I reword it to say that shown forgets them after each check. The comment above shown and the pause-and-resume comment also need the new rule, so that a reader knows why the second check now proves a reload.

The other checks keep what they assert. The expected strings for contacts, phones, calls and the filter are the same. The settings and dialer tests do not use shown and are unaffected. No check is loosened. The list checks become stricter, because each one now needs the query it names to have happened since the previous check.

@@ -33,8 +33,9 @@
 		// 555 for phones, 556 for calls, and id 7 for the detail selection.
 		cursor.setColumnNames(java.util.Arrays.asList("_id", Contacts.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, Calls.NUMBER));
 		cursor.setResults(new Object[][] { { 7L, "Ann", "555", "556" } });
-		// Every resolver query returns this cursor, which keeps the last uri and selection for
-		// shown and the assertions.
+		// Every resolver query returns this cursor, which keeps the uri and selection of the
+		// latest query for shown and the assertions. shown forgets them after each check, so
+		// every check needs a query made since the previous one.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(cursor);
 		main = Robolectric.setupActivity(MainLiteActivity.class);
 		menu = new RoboMenu(main);
@@ -54,8 +55,14 @@
 	}
 
 	String shown(ListActivity list) {
-		// Renders row 0 after the last queried uri, e.g. Contacts.CONTENT_URI followed by " Ann".
-		return cursor.uri + " " + ((TextView) list.getListAdapter().getView(0, null, null)).getText();
+		// Renders row 0 after the uri queried since the last check, e.g. Contacts.CONTENT_URI
+		// followed by " Ann". The query is then forgotten, so a screen that keeps old rows without
+		// querying again shows "null" rather than passing on the uri of an earlier query.
+		String text = cursor.uri + " " + ((TextView) list.getListAdapter().getView(0, null, null)).getText();
+		cursor.uri = null;
+		cursor.selection = null;
+		cursor.selectionArgs = null;
+		return text;
 	}
 
 	@Test
@@ -63,18 +70,31 @@
 		assertEquals(Contacts.CONTENT_URI + " Ann", shown(main));
 		assertNull(menu.findItem(DETAIL.ordinal()));
 		shadowOf(main.getListView()).performItemClick(0);
-		assertEquals(CommonDataKinds.Phone.CONTENT_URI + " 555", shown(open(null)));
+		// The selection is read before shown, which forgets it along with the uri.
+		ListActivity phones = open(null);
 		assertEquals("contact_id=?7", cursor.selection + cursor.selectionArgs[0]);
+		assertEquals(CommonDataKinds.Phone.CONTENT_URI + " 555", shown(phones));
 		assertEquals(Calls.CONTENT_URI + " 556", shown(open(CALL_HISTORY)));
 		ListActivity search = open(SEARCH);
 		TextView name = (TextView) search.getListView().getChildAt(0);
 		name.setText("A n");
+		// Whatever the search screen loaded on start is forgotten, so the filtered row must come
+		// from the query the editor action makes.
+		cursor.uri = null;
 		name.onEditorAction(0);
 		String filtered = Contacts.CONTENT_FILTER_URI + "/A%20n Ann";
 		assertEquals(filtered, shown(search));
 		// The filter must survive pause and resume, because onResume reloads from the stored uri.
+		// shown has forgotten the first filter query, so this check only passes on a reload.
 		screen.pause().resume();
 		assertEquals(filtered, shown(search));
+	}
+
+	@Test
+	public void shownNeedsAFreshQuery() throws Exception {
+		assertEquals(Contacts.CONTENT_URI + " Ann", shown(main));
+		// Rendering the row again queries nothing, so the second look must not reuse the first uri.
+		assertEquals("null Ann", shown(main));
 	}
 
 	@Test
